The loading placeholder is expensive to display. While the shimmer runs, every animation frame recomposes the whole placeholder, although only its colours change. Please make the running shimmer a matter of redrawing alone.

The two bars should also stop depending on the width of the host view, which is wrong when the placeholder occupies only part of it. They should take half and four fifths of the placeholder's own padded width, and stay visible in a parent that does not bound the width. Colours, timing, bar height, corners and the divider should look as they do now.

LoadingPlaceholder creates two colour animations, bigText and bigTextLight, and reads their value properties in its own body. The reads happen inside the two Box modifiers, where they build a Brush.horizontalGradient, and again in the final Divider call. Column is an inline composable, so its content has no restart scope of its own. All of these reads therefore belong to the scope of LoadingPlaceholder itself.

The consequence is that each new colour invalidates the whole function. At 60 frames per second, one 600 ms pass of the animation is about 36 frames, and each of them runs the body again. Each run rebuilds both modifier chains and both gradients, looks up the view and calls Divider with a new colour. Nothing structural changes between those frames, because only the two colours move. A list that is still loading probably shows several placeholder items at once, which multiplies the work at a moment when the device is already busy.

The cure is to read the colours in the draw phase. Compose records which phase reads a state object, so a value that is read inside drawBehind only invalidates drawing. The animations can stay in LoadingPlaceholder, provided that it passes on the State objects and never touches their value property.

The width has to be solved together with this, because the present sizing relies on the constant recomposition. LocalView.current.measuredWidth is an ordinary property of the view and not observable state. On the first composition the view has probably not been measured yet, so the property is 0 and widthFraction receives 0. Today the next animation frame reads it again and the bars get their size. If I only moved the colours into the draw phase, that second read might never come, and the bars could stay at the width computed from 0.

The host width is also the wrong basis. Suppose the host is 1080 px wide at density 3 and the placeholder sits in a pane of 540 px. The present code passes 1080 to widthFraction for both bars, whatever the pane measures. The padding of 16 dp takes 48 px from each side, so 444 px remain inside. If widthFraction returns a plain proportion of its input, the bars ask for 540 px and 864 px. Both exceed 444 px, so both are cut to the same length and the placeholder no longer resembles two lines of text.

Using fillMaxWidth with a fraction takes the size from the incoming constraints instead. In the same pane the bars become 222 px and 355 px wide. With the full 1080 px available, the inner width is 984 px, and the bars become 492 px and 787 px. That is somewhat shorter than a half and four fifths of the host, because the padding is now excluded. This is a visible difference, but it is the one that the task asks for, and it follows the area in which the bars are actually laid out.

There is one case that fillMaxWidth does not cover. In a horizontally scrolling parent the maximum width is infinite, so the fraction has no effect and an empty Box would shrink to a width of 0. The present code does give the bars a width there, since it never looks at the constraints. I want to keep that behaviour, because the placeholder cannot know which kind of list it is put into.

For that case I add defaultMinSize after fillMaxWidth, with the screen width from LocalConfiguration multiplied by the fraction. It applies only when the incoming minimum width is 0. In a bounded parent, fillMaxWidth has already set minimum and maximum to the same value, so the fallback does nothing. On a screen of 360 dp an unbounded parent gets bars of 180 dp and 288 dp. LocalConfiguration is available on the first composition and triggers recomposition when it changes, so it does not have the problem that measuredWidth has.

I considered keeping the view width and storing it in state through a size callback. That would repair the stale 0, but it costs an extra composition after the first layout and still measures the wrong thing. BoxWithConstraints would supply the right width, but it composes its content during measurement, which is a heavy tool for two fractions. The constraints already carry the information, so the layout modifiers are enough.

The drawing itself should not change in appearance. The present background call paints a horizontal gradient into a RoundedCornerShape of 4 dp. In drawBehind I call drawRoundRect with the same kind of gradient and a corner radius of 4 dp converted to pixels. The gradient has no explicit end position, so it still spans the full width of the bar. The new gradient object on each frame remains, but that is a small cost next to a recomposition.

The divider needs the same treatment, because a single remaining read of the colour in the body would bring the recomposition back. I keep the Material Divider, so that its thickness and its full width still come from the component. It gets Color.Transparent as its own colour, and a drawBehind modifier paints the animated colour across the same bounds. It stays outside the Column, so the caller's parent goes on laying it out as a separate element.

The two animations repeat the same specification with their ends swapped, and the two bars repeat the same modifier chain with a different fraction. As each of them has to be rewritten anyway, I give each kind one private composable. The 600 ms, the linear easing and RepeatMode.Reverse then stand in one place, as do the height of 22 dp and the corners. This also makes the rule about the draw phase easier to keep, since only the drawing helpers read the colours. I keep two animateColor calls and do not derive both colours from one progress value, so the interpolation stays exactly the one used today. At 0 ms a bar still runs from ShimmerStart to ShimmerEnd, and at 600 ms from ShimmerEnd to ShimmerStart.

For callers the signature of LoadingPlaceholder stays as it is, including the default modifier. PaymentMethodUi.placeholder is called from the gallery's placeholder item, and it reaches this composable without any new argument. The imports of LocalView and widthFraction lose their only use here and go away, while widthFraction itself stays where it is defined. The description at the top of the file has to mention the draw phase and the new basis for the width.

A test should pin down the recomposition first. With the test clock paused, it can count compositions through a SideEffect inside the passed modifier's composed block or through a recomposition tracer, advance the clock by 600 ms and expect no further run of the placeholder. A second test should place it in a box of known width and check the bounds of both bars, for example 222 px and 355 px for 540 px at density 3. A third should put it into a horizontal scroll container and check that neither bar has a width of 0. A pixel comparison at 0 ms and 600 ms would confirm that the two ends of the gradient still swap.

@@ -4,13 +4,16 @@
  * and for card states from the card brand. It shows that icon in a start-rounded button whose
  * click sends MainIntent.OpenPaymentMethods through the caller's callback, followed by a thin
  * divider. LoadingPlaceholder runs two colour animations from one infinite transition in opposite
- * directions and paints them as gradients over two bars and a divider. placeholder invokes it with
- * an explicit composer and changed mask.
+ * directions and paints them over two bars, as gradients, and over a divider. The colours are read
+ * only in the draw phase, so an animation frame redraws the placeholder without recomposing it, and
+ * the bars are sized from the width they are laid out in. placeholder invokes LoadingPlaceholder
+ * with an explicit composer and changed mask.
  */
 package app.ui5
 
 import androidx.compose.animation.animateColor
 import androidx.compose.runtime.R
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +35,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +58,6 @@
 import app.order5.taksiregion.client.R
 import theme.AppColors
 import app.ui.keyinput.MainIntent
-import app.ui.util.widthFraction
 
 import okhttp3.Protocol
 
@@ -119,32 +125,26 @@
         (content as Any as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed or 1)
     }
 
+    /**
+     * Two shimmering text bars on a padded background, followed by a divider.
+     *
+     * The animated colours are handed on as [State] and must not be read in this function: Column is
+     * inline, so a read anywhere in the body would recompose the whole placeholder on every frame.
+     */
     @Composable
     fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-        // measuredWidth is the host view's width in pixels, read on each composition.
-        // widthFraction receives it with 0.5 for the first bar and 0.8 for the second.
-        val width = LocalView.current.measuredWidth
         val transition = rememberInfiniteTransition()
 
         // The two colours animate between the same ends in opposite directions over 600 ms with
         // linear easing and reverse each cycle. So the gradients below run from ShimmerStart to
         // ShimmerEnd at 0 ms, from ShimmerEnd to ShimmerStart at 600 ms, and back again.
-        val bigText =
-            transition.animateColor(
-                initialValue = AppColors.ShimmerStart,
-                targetValue = AppColors.ShimmerEnd,
-                animationSpec = infiniteRepeatable(
-                    tween(durationMillis = 600, easing = LinearEasing),
-                    RepeatMode.Reverse
-                )
-            )
-        val bigTextLight = transition.animateColor(
-            initialValue = AppColors.ShimmerEnd,
-            targetValue = AppColors.ShimmerStart,
-            animationSpec = infiniteRepeatable(
-                tween(durationMillis = 600, easing = LinearEasing),
-                RepeatMode.Reverse
-            )
+        val startColor = transition.animateShimmerColor(
+            from = AppColors.ShimmerStart,
+            to = AppColors.ShimmerEnd
+        )
+        val endColor = transition.animateShimmerColor(
+            from = AppColors.ShimmerEnd,
+            to = AppColors.ShimmerStart
         )
 
         Column(
@@ -155,32 +155,66 @@
         ) {
 
             // Both bars are 22 dp tall with 4 dp rounded corners and differ only in width.
-            Box(
-                Modifier
-                    .height(22.dp)
-                    .width(widthFraction(width, 0.5f))
-                    .background(
-                        Brush.horizontalGradient(listOf(bigText.value, bigTextLight.value)),
-                        RoundedCornerShape(4.dp)
-                    )
+            ShimmerBar(
+                fraction = 0.5f,
+                startColor = startColor,
+                endColor = endColor
             )
 
             Spacer(Modifier.height(8.dp))
 
-            Box(
-                Modifier
-                    .height(22.dp)
-                    .width(widthFraction(width, 0.8f))
-                    .background(
-                        Brush.horizontalGradient(listOf(bigText.value, bigTextLight.value)),
-                        RoundedCornerShape(4.dp)
-                    )
+            ShimmerBar(
+                fraction = 0.8f,
+                startColor = startColor,
+                endColor = endColor
             )
         }
 
         // The divider sits outside the Column, so the caller's parent lays it out. It pulses with
         // the first shimmer colour.
-        Divider(color = bigText.value)
+        ShimmerDivider(startColor)
+    }
+
+    /** Animates from [from] to [to] in 600 ms with linear easing, then back again, without end. */
+    @Composable
+    private fun InfiniteTransition.animateShimmerColor(from: Color, to: Color): State<Color> =
+        animateColor(
+            initialValue = from,
+            targetValue = to,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = 600, easing = LinearEasing),
+                RepeatMode.Reverse
+            )
+        )
+
+    /** A bar that takes [fraction] of the available width and shimmers between the two colours. */
+    @Composable
+    private fun ShimmerBar(fraction: Float, startColor: State<Color>, endColor: State<Color>) {
+        // fillMaxWidth has no effect when the parent leaves the width unbounded, and an empty Box
+        // would then be 0 wide. The default minimum applies only in that case and falls back to the
+        // same fraction of the screen width.
+        val unboundedWidth = LocalConfiguration.current.screenWidthDp.dp * fraction
+        Box(
+            Modifier
+                .height(22.dp)
+                .fillMaxWidth(fraction)
+                .defaultMinSize(minWidth = unboundedWidth)
+                .drawBehind {
+                    drawRoundRect(
+                        brush = Brush.horizontalGradient(listOf(startColor.value, endColor.value)),
+                        cornerRadius = CornerRadius(4.dp.toPx())
+                    )
+                }
+        )
+    }
+
+    /** A divider whose animated [color] is painted behind it, its own colour being transparent. */
+    @Composable
+    private fun ShimmerDivider(color: State<Color>) {
+        Divider(
+            modifier = Modifier.drawBehind { drawRect(color.value) },
+            color = Color.Transparent
+        )
     }
 
     @Throws(IOException::class)
